Leaving the Wi-Fi linking screen does not take account of how far linking has got. Only the toolbar's cancel icon asks before leaving; the system back button has no such question tied to it, so a stray press can abandon a running link. The cancel icon, in turn, still asks whether to quit connecting after linking has failed or timed out, and leaving that way never reports the failure result.

Both controls should behave alike: ask while linking runs, leave without asking after a failure or timeout, and return result 101 after a failure.

The screen has one deliberate way out while linking runs, which is the toolbar's cancel icon. The listener passed to setDisplayHomeAsCancel builds a confirm and cancel dialog, and only TYPE_CONFIRM calls finishWifiActivity and then ActivityUtils.back. That logic lives entirely inside the listener, so nothing else can reach it. The system back button is the obvious second way out, and this activity gives it no handling of its own. Unless the base class does something special, it probably just finishes the activity without a question.

The second weakness is that the listener does not know what has already happened. linkFail and overTime each show a dialog, but neither records the outcome anywhere. If the user gets past one of those dialogs without pressing a button, a tap on the cancel icon still asks whether to stop connecting, although the attempt has already ended. Whether those dialogs can be dismissed that way depends on the two boolean arguments, whose meaning I would have to check in CameraDialogUtil.

The failure case also loses information. setResult(101) is called only inside the TYPE_CONFIRM branch of the failure dialog. Someone who leaves through the toolbar after a failure goes through finishWifiActivity and ActivityUtils.back with no result set, so the caller would get Android's default, RESULT_CANCELED, which is 0. The existing comment says that DeviceMessageActivity acts only on 100, so 0 is not mistaken for success there, but the failure is still not reported as one.

Both problems have the same cause: the activity holds no state for the link attempt. I therefore want a small private enum, LinkState, with the values LINKING, FAILED, TIMED_OUT and DONE, and one field that holds the current value. The presenter callbacks already arrive at the right moments, so linkFail, overTime and linkSuccess can each set the field as their first step. The presenter and the view interface need no new members for this.

An alternative is to copy the dialog into an onBackPressed override and leave the toolbar listener as it is. That would cover a stray press during linking, but it would duplicate about twenty lines and keep the outdated question after a failure. A boolean such as "finished" would also be too coarse, because a failure has to set 101 while a timeout has no result code of its own. Four named states make the decision readable in a single when expression.

That decision goes into leaveScreen, which both the toolbar icon and onBackPressed call. In LINKING it shows the existing question with the same texts and the same boolean arguments. In FAILED it calls leaveAfterFailure, which the failure dialog's confirm button now uses too. In TIMED_OUT it calls leaveWifiSwitch, which performs finishWifiActivity followed by ActivityUtils.back, exactly what the confirmed toolbar dialog does today. In DONE it does nothing, because a way out has already been chosen.

DONE exists mainly for the override of onBackPressed. I do not know from this activity how ActivityUtils.back closes the screen. It probably calls finish, but if it goes through onBackPressed, an override that always called leaveScreen would catch that call and could keep the screen open or loop. Setting DONE before every ActivityUtils.back call, and passing to super.onBackPressed in that state, makes the override safe under either implementation.

The outcome can also arrive while the exit question is open. Suppose the user opens it in LINKING and the device then reports a failure. The question may still be on screen when its confirm button is pressed, so that button must not assume the state it was opened in. It checks the field again: if the value is still LINKING, it leaves through leaveWifiSwitch, and otherwise it hands over to leaveScreen. In this example the state is FAILED, so the caller receives 101. Dismissing the open question from linkFail would be another option, but it would mean keeping a dialog reference and a dismissal path that the activity does not have.

Take a concrete failure. linkFail runs, the failure dialog goes away without its confirm button being pressed, and the user taps the cancel icon. With the present lines the user sees the exit question, confirms it, and the activity ends without setResult having been called, so the result is 0. With the new lines linkState is FAILED, leaveScreen calls leaveAfterFailure, and the activity goes back with 101 and no further question.

Now take a back press while linking runs. Today the toolbar's question is not involved in that press at all. With the new lines linkState is LINKING, so onBackPressed calls leaveScreen and the question appears. Pressing its cancel button falls into the empty else branch, and the user stays on the screen with linking untouched. Pressing confirm sets DONE, calls finishWifiActivity and goes back.

The toolbar's behaviour does change after an outcome, and this is intended. After a timeout, the icon now leaves at once where it used to ask first. After a failure, it takes the same route as the failure dialog's confirm button, so it no longer calls finishWifiActivity. That should bring the user back to the screen that opened this one, which seems the right place to try another network or password. The timeout dialog's own two buttons keep their current actions.

The field starts as LINKING. That matches the normal case, in which linking is requested during creation, and it means the toolbar asks its question from the first moment, as it does now. I do not save the value in the instance state. A recreated activity is a new object whose field is LINKING again, and it probably starts a new link attempt from the same intent, so a restored FAILED would describe an attempt that is no longer the current one.

onBackPressed is deprecated in recent Android versions, so the override may produce a compiler warning. The dispatcher API is the newer route, but I cannot assume from these lines which androidx version the base class brings, whereas the method itself is always available on Activity. If the application opts in to predictive back in its manifest, the system no longer calls onBackPressed on newer releases, so that setting needs a check before this is relied on.

Tests should pin down the combination of state and control. With linking running, both the icon and the back button show the question, and neither finishes the activity by itself. After linkFail, either control ends the activity with 101, and so does confirming an exit question that was opened before the failure. After overTime, either control leaves without a question and sets no result. After linkSuccess the result is 100, and a late confirmation of an open exit question must not replace it. One more check should confirm that leaving actually closes the screen, since that exercises the DONE branch against the real ActivityUtils.back.

@@ -2,10 +2,11 @@
  * Shows progress while WifiLinkingPresenter moves the device to the network named by the "name"
  * and "password" extras, then reports the outcome to the caller as an activity result. The
  * presenter drives the screen through startLink, linkSuccess, linkFail and overTime. Success sets
- * result 100 and goes back at once, failure sets 101 only after the user confirms the error
- * dialog, and a timeout offers to restart device setup through the "config_device" route. The
- * toolbar's cancel action asks for confirmation before leaving, and onDestroy clears the
- * presenter's timer before destroying the presenter.
+ * result 100 and goes back at once. Failure sets 101 once the user confirms the error dialog or
+ * leaves the screen after the failure. A timeout offers to restart device setup through the
+ * "config_device" route. The toolbar's cancel action and the system back button share one way
+ * out: they ask for confirmation while linking runs and leave without asking once it has failed
+ * or timed out. onDestroy clears the presenter's timer before destroying the presenter.
  */
 package com.calverex.smart.camera.wifiswitch.activity
 
@@ -32,37 +33,33 @@
      */
     private val mPresenter by lazy { WifiLinkingPresenter(this,this,mDevId) }
 
+    /**
+     * How far linking has got, which decides what leaving the screen means.
+     */
+    private enum class LinkState {
+        /** No outcome yet, so leaving needs a confirmation. */
+        LINKING,
+        /** The device reported a failure, so leaving returns 101. */
+        FAILED,
+        /** No outcome arrived in time, so there is nothing left to interrupt. */
+        TIMED_OUT,
+        /** A way out has been chosen and the activity is about to finish. */
+        DONE
+    }
+
+    private var linkState = LinkState.LINKING
+
     override fun getPageName() = "WifiLinkingActivity"
 
     override fun initToolbar() {
         super.initToolbar()
         title = getString(com.calverex.smart.ipc.camera.ui.R.string.ipc_settings_switch_wf_connecting_titile)
-        // The cancel icon never leaves directly; only the confirm button of this dialog calls
-        // finishWifiActivity and then goes back.
-        setDisplayHomeAsCancel { v ->
-            val confirmAndCancelDialog = CameraDialogUtil.getInstance().getConfirmAndCancelDialog(
-                this@WifiLinkingActivity,
-                getString(com.calverex.smart.ipc.camera.ui.R.string.thing_simple_confirm_title),
-                getString(com.calverex.smart.ipc.camera.ui.R.string.ipc_settings_switch_wf_connecting_exit),
-                getString(com.calverex.smart.ipc.camera.ui.R.string.thing_confirm),
-                getString(com.calverex.smart.ipc.camera.ui.R.string.thing_cancel),
-                true,
-                false
-            ) { _, click ->
-                when (click) {
-                    DialogBuilder.CLICK.TYPE_CONFIRM -> {
-                        finishWifiActivity()
-                        ActivityUtils.back(this)
-                    }
-                    else -> {}
-                }
-                true
-            }
-            confirmAndCancelDialog?.show()
-        }
+        // The cancel icon and the system back button both go through leaveScreen.
+        setDisplayHomeAsCancel { leaveScreen() }
     }
 
     override fun linkFail() {
+        linkState = LinkState.FAILED
         L.d(TAG, "The device fails to connect, and it actively reports the return message after connecting to the original wifi")
         val confirmDialog = CameraDialogUtil.getInstance().getConfirmDialog(
             this,
@@ -74,11 +71,7 @@
         ) { _, click ->
             when (click) {
                 DialogBuilder.CLICK.TYPE_CONFIRM -> {
-                    // 101 is set only when the user confirms. It differs from the 100 that
-                    // linkSuccess sets, and DeviceMessageActivity acts only on 100, so a failure
-                    // is not treated as a success there.
-                    setResult(101)
-                    ActivityUtils.back(this)
+                    leaveAfterFailure()
                 }
 
                 else -> {}
@@ -89,6 +82,7 @@
     }
 
     override fun linkSuccess() {
+        linkState = LinkState.DONE
         // The result is set before going back so that it is in place when the activity finishes.
         setResult(100)
         ActivityUtils.back(this)
@@ -122,6 +116,7 @@
     }
 
     override fun overTime() {
+        linkState = LinkState.TIMED_OUT
         // Progress is hidden so the timeout dialog does not appear over a running spinner.
         hideProgress()
         val confirmAndCancelDialog = CameraDialogUtil.getInstance().getConfirmAndCancelDialog(
@@ -151,6 +146,69 @@
         confirmAndCancelDialog?.show()
     }
 
+    override fun onBackPressed() {
+        // In DONE the default handling applies, so a chosen way out is never held up again.
+        if (linkState == LinkState.DONE) {
+            super.onBackPressed()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Handles a request to leave, from the toolbar or the back button, according to linkState.
+     */
+    private fun leaveScreen() {
+        when (linkState) {
+            LinkState.LINKING -> showExitDialog()
+            LinkState.FAILED -> leaveAfterFailure()
+            LinkState.TIMED_OUT -> leaveWifiSwitch()
+            LinkState.DONE -> {}
+        }
+    }
+
+    private fun showExitDialog() {
+        val confirmAndCancelDialog = CameraDialogUtil.getInstance().getConfirmAndCancelDialog(
+            this,
+            getString(com.calverex.smart.ipc.camera.ui.R.string.thing_simple_confirm_title),
+            getString(com.calverex.smart.ipc.camera.ui.R.string.ipc_settings_switch_wf_connecting_exit),
+            getString(com.calverex.smart.ipc.camera.ui.R.string.thing_confirm),
+            getString(com.calverex.smart.ipc.camera.ui.R.string.thing_cancel),
+            true,
+            false
+        ) { _, click ->
+            when (click) {
+                DialogBuilder.CLICK.TYPE_CONFIRM -> {
+                    // The outcome may have arrived while this dialog was open.
+                    if (linkState == LinkState.LINKING) {
+                        leaveWifiSwitch()
+                    } else {
+                        leaveScreen()
+                    }
+                }
+                else -> {}
+            }
+            true
+        }
+        confirmAndCancelDialog?.show()
+    }
+
+    private fun leaveWifiSwitch() {
+        linkState = LinkState.DONE
+        finishWifiActivity()
+        ActivityUtils.back(this)
+    }
+
+    /**
+     * 101 differs from the 100 that linkSuccess sets, and DeviceMessageActivity acts only on 100,
+     * so a failure is not treated as a success there.
+     */
+    private fun leaveAfterFailure() {
+        linkState = LinkState.DONE
+        setResult(101)
+        ActivityUtils.back(this)
+    }
+
     /**
      * The spinner and its label are always hidden and shown together.
      */
